In a list item, a title or action that is shorter than the header line's minimum height sits against the top edge, with all the spare space below it. When their heights differ, the title and action look misaligned. Both should be vertically centred within that minimum height. Long titles should still wrap with the action beside their beginning, and the header height should not change.

The header Row has `Modifier.heightIn(min = getUnit(3))` and `Alignment.Top`. That minimum makes the header tall enough, but a Compose Row does not pass its minimum height on to its children. The title's Row and the action's Row therefore wrap their own content and are placed at the top edge. The action's Row does ask for `Alignment.CenterVertically`, but this only aligns the action's own children with each other. It has no effect relative to the header, because that inner Row has no spare height to centre in.

Suppose `getUnit(3)` is 24dp, the title measures 18dp and the action 12dp. Under the present code the title occupies 0 to 18dp with its centre at 9dp, and the action occupies 0 to 12dp with its centre at 6dp. They are 3dp out of line, and the bottom 6dp of the header is empty. With the minimum height applied to each of the two rows and the content centred inside it, the title occupies 3 to 21dp and the action 6 to 18dp. Both centres are then at 12dp, and the header is still 24dp tall.

The obvious shortcut is to switch the header Row to `Alignment.CenterVertically`. I reject it because a title that wraps over several lines would pull the action down to the middle of the text. Keeping the header at `Alignment.Top` and giving each child the same minimum height avoids that: for a 36dp title, the 12dp action sits at 6 to 18dp, beside the beginning of the title. The header no longer needs its own `heightIn`, since the title's Row is always present and guarantees the same height. I read `getUnit(3)` once into a local value so that the two rows cannot drift apart.

For the title I also don't want to change its Row's `verticalAlignment`. The slot is a row, so a caller may put several children in it, and centring there would shift a small child next to a wrapped text. `wrapContentHeight(Alignment.CenterVertically)` after `heightIn` centres the Row as a whole and leaves its children top-aligned with each other. The action's Row already centres its children, so the minimum height alone is enough for it. A short title moves down slightly even when there is no action, which is the intended result.

An action taller than the minimum is a remaining limit: it still starts at the top and makes the header taller, while a short title is centred only within the first `getUnit(3)`, so the two centres can still differ. Fixing that would need a rule for tall actions next to wrapped titles, which I leave alone. A layout test should pin down equal vertical centres for a short title and a short action, an unchanged header height, and an action that stays within the first `getUnit(3)` when the title wraps.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -99,17 +100,25 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
-                // The minimum height of getUnit(3) keeps the header line at least that tall even
-                // when the title is short.
+                // The title and the action each get this minimum height and are centred within it,
+                // so short ones line up with each other. The header line itself stays top-aligned,
+                // which keeps the action beside the beginning of a title that wraps.
+                val headerMinHeight = getUnit(3)
                 Row(
-                    Modifier.heightIn(min = getUnit(3)),
+                    Modifier,
                     Arrangement.Start,
                     Alignment.Top
                 ) {
                     // Weighting the title's row lets the action, which is unweighted, keep its
-                    // natural width at the end while the title takes the rest.
+                    // natural width at the end while the title takes the rest. The title is always
+                    // present, so its minimum height also keeps the header line that tall.
+                    // wrapContentHeight centres the row as a whole; the children of the title slot
+                    // remain top-aligned with each other.
                     Row(
-                        Modifier.weight(1f),
+                        Modifier
+                            .weight(1f)
+                            .heightIn(min = headerMinHeight)
+                            .wrapContentHeight(Alignment.CenterVertically),
                         Arrangement.Start,
                         Alignment.Top
                     ) {
@@ -122,7 +131,10 @@
 
                     if (action != null) {
                         ItemHorizontalDelimiter()
+                        // Without the minimum height this row would only be as tall as the action,
+                        // and CenterVertically would have no spare height to centre it in.
                         Row(
+                            modifier = Modifier.heightIn(min = headerMinHeight),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
